Links in page HTML only work when the href is typed perfectly. If the markup has a stray space, tab or line break in an href, which wrapped text invites, the link no longer matches its registered action and falls back to a default link whose address does not resolve either. Such whitespace should not matter, just as in a browser: ignore it around an href, and ignore tabs and line breaks inside one. Registered urls follow the same rule, so two that differ only that way count as one, the later winning. Unregistered links should open the cleaned address. Clean links behave as they do now.

The page turns parsed links into tappable ones by taking each URLSpan, reading its url and looking that string up in linkActions. The map is keyed by the raw href text, so the comparison is exact to the character. That is fine while the markup is typed cleanly, but the HTML is content, and content gets wrapped, indented and pasted. A browser strips whitespace around an href and drops tabs and line breaks inside it before it does anything else, so an author who checks the text in a browser sees nothing wrong.

When the lookup misses, the code treats the link as one nobody registered and keeps the URLSpan. For an in-page key such as "#privacy" that is the worst outcome: the text still looks like a link, but a tap goes to the platform's default handling of a string that is not an address at all. PrivacyAndAgreementPage registers "#privacy" and "#agreement", so a single stray space in that markup is enough to cut a reader off from the text they are asked to agree to.

Take an href of " #privacy" with "#privacy" registered. Today the lookup uses " #privacy" with its leading space, gets null, and the branch that builds a LinkSpan is skipped. With the href cleaned first, the lookup uses "#privacy", finds the action and builds the LinkSpan. An href broken as "#pri", a newline, then "vacy" goes the same way: a miss today, a match once the newline is dropped.

Unregistered links have the same weakness one step later. An href of " tel:123" keeps its space in the URLSpan, and the platform's Uri takes everything before the colon as the scheme, so it asks for " tel", which no app is likely to handle. Fixing only the lookup would leave this half broken, so when no action matches and cleaning altered the href, I put a fresh URLSpan on the cleaned url, here "tel:123". If the href was already clean there is no replacement, and the parsed span stays exactly where it is.

Both cases then share one path. I choose a replacement span, either the LinkSpan, the rebuilt URLSpan or nothing, and hand it to the existing setSpan call, which takes its start, end and flags from the parsed span. That matters because, as the comment above the loop says, a tap runs only the first span at the spot, so a corrected span has to take the old one's place rather than sit beside it. A plain URLSpan is enough for the rebuilt case, since the url is the only thing the parsed one carries.

Registration has to follow the same rule as the lookup. If only the href were cleaned, a caller who had registered a url with a space in it, to match markup written that way, would stop matching. Cleaning in registerLink as well keeps that pairing working, since both sides arrive at the same key. The price is that two registrations differing only in this whitespace now share an entry and the later one wins. That extends the existing replacement rule for equal urls, and I state it in the comments on the map and on registerLink.

The rule itself should be the browser's and no looser. Kotlin's plain trim() would also strip a non-breaking space, which a browser keeps as part of the address, so I trim only characters up to and including the ordinary space. Tabs, line feeds and carriage returns go wherever they stand, while a space in the middle stays: "#user terms" remains a different key from "#userterms". I also leave letter case alone, because fragments are case sensitive and folding them could join keys that are meant to be distinct.

An href made up of nothing but whitespace cleans to an empty string. Unless someone registers an empty url, it ends up as a URLSpan that leads nowhere, which is no worse than the blank one it replaces, so I give it no special branch. The cleaning needs no page state, so it sits in a private companion function that the lookup and registerLink both use.

A test should pin down that a padded href and one with an inner newline both yield the registered action, that a url registered with padding matches a clean href, and that the second of two registrations differing only in padding wins. It should also check that a padded unregistered link ends with a single URLSpan holding the cleaned url over the same range, that a clean unregistered link keeps its very own span, and that an inner space still prevents a match.

@@ -10,10 +10,13 @@
 
 /**
  * base of spannable page to parse HTML and load link to become clickable.
+ *
+ * Stray whitespace in an href is ignored the way a browser ignores it.
  */
 internal open class SpanHtmlPage : ContentPage() {
     /**
-     * Keyed by the raw href text; registering the same url again replaces the earlier action.
+     * Keyed by the href text as [cleanHref] leaves it; registering the same url again replaces the
+     * earlier action.
      */
     private val linkActions = mutableMapOf<String, PageAction>()
 
@@ -24,19 +27,19 @@
         // runs only the first span at the spot, which would otherwise be the URLSpan.
         val urlSpans = result.getSpans(0, html.length, URLSpan::class.java)
         for (span in urlSpans) {
-            val url = span.url
+            val href = span.url
+            val url = cleanHref(href)
             val action = linkActions[url]
-            // Links with no registered action are left as parsed, with their default URLSpan
-            // behaviour.
-            if (action != null) {
+            // Links with no registered action keep the default URLSpan behaviour: on the cleaned
+            // url if the href had stray whitespace, otherwise left as parsed.
+            val replacement: ClickableSpan? = when {
+                action != null -> LinkSpan(action, result, span, this, html)
+                url != href -> URLSpan(url)
+                else -> null
+            }
+            if (replacement != null) {
                 result.setSpan(
-                    LinkSpan(
-                        action,
-                        result,
-                        span,
-                        this,
-                        html
-                    ),
+                    replacement,
                     result.getSpanStart(span),
                     result.getSpanEnd(span),
                     result.getSpanFlags(span)
@@ -49,9 +52,10 @@
 
     /**
      * register link action that will be triggered when the link was clicked.
+     * Urls that differ only in stray whitespace count as the same url.
      */
     fun registerLink(url: String, action: PageAction) {
-        linkActions[url] = action
+        linkActions[cleanHref(url)] = action
     }
 
     /**
@@ -72,4 +76,14 @@
             action.show(page)
         }
     }
+
+    private companion object {
+        /**
+         * Drops what a browser drops from an href: tabs and line breaks anywhere, and spaces and
+         * control characters at either end. Spaces inside the href are kept.
+         */
+        fun cleanHref(href: String): String =
+            href.filterNot { it == '\t' || it == '\n' || it == '\r' }
+                .trim { it <= ' ' }
+    }
 }
